AddPlanFragment_DataBinder registers itself as the click listener of four views on the add-plan page, but unBind never takes it off them. A tap that is already queued when the page is torn down still reaches onClick afterwards, where the fragment reference is null, so the app can crash with a NullPointerException while the user is just leaving the page. Once unBind has run, none of the four views should call back into the binder. Clicks while the page is bound must behave exactly as they do today, including the fast-click interception.

The binder does its setup in the constructor and its teardown in unBind, and the two do not mirror each other. bindEvents looks up topback_view, confirm_view, error_include and show_all_certificate_view under pageRootView and hands each of them this object as its click listener. unBind drops the fragment's viewBinder and dataHelper, and its own comment says that clazz is null afterwards. Nothing in that sequence speaks to the views, so all four keep pointing at a binder that has nothing left to route to.

That matters because a click is not delivered at the moment the finger lifts. Android's View normally posts the click to the main thread's queue on release and runs it as a later message. If the page is torn down by a message that sits between the release and that click, unBind runs first and onClick second. The same happens if anything calls performClick on one of these views while the view hierarchy outlives the binding.

Take a tap on confirm_view with unBind running before the queued click. Under the present lines the view still has its listener, so onClick is entered. If MotionInterceptUtil.checkMotionIntercept() returns false, the switch matches R.id.confirm_view and calls the fragment's handler through clazz, which is null, and a NullPointerException comes out on the main thread. If the intercept check returns true, the method returns early and the problem stays hidden, which makes the failure depend on timing twice over.

With the listener removed in unBind, the same queued click still runs inside the view, but the view finds no listener and does nothing. onClick is not entered, so neither the intercept check nor the switch is evaluated. For a tap on topback_view while the page is bound, nothing differs: the view calls onClick, the intercept check decides first, and clazz.onBackClick(v) runs with the same view as before.

The obvious smaller answer is to return from onClick when clazz is null. I prefer not to do that, because it treats the symptom at the receiving end and leaves the views attached to a dead object. It also raises an ordering question with the intercept check: that utility probably remembers when it was last asked, so a stale click that reaches it could cause a genuine click on the next page to be dropped. Taking the listener off avoids the question, since the stale click never arrives.

Another option is to ask each view to cancel its pending input events. That deals with taps already in the queue, but not with a performClick that comes later, and it still leaves the registration in place. Clearing the listener covers both cases with the call that bindEvents already uses, only with null as its argument. It works for a queued click because the view looks up its listener when the click runs, not when it is posted.

For the teardown I need the views again. Looking them up a second time by id would mean writing the four ids twice, and a fifth view added later to the setup could easily be forgotten in the teardown. I would rather have registration remember each view it touches, in a small list owned by the binder, and have teardown walk that list. Then whatever is attached is by construction what gets detached. The list is a field with an initializer, so it exists before the constructor body starts binding events.

Order inside unBind is the part to get right. The listeners have to come off before clazz is cleared, so that the binder is never both reachable from a view and without a fragment. All of this presumably happens on the main thread, where no click can slip in halfway through the method, but the order still states the intent. I also want the detaching to stand outside the null check on clazz, because it depends only on the remembered views. Emptying the list afterwards makes a second unBind harmless in this respect and stops the binder from holding on to the views.

One edge case is a root view that is reused for a new binder. If the old binder is unbound first, which is the natural order, the new one registers itself afterwards and everything works. If the new binder were created before the old one is unbound, the old one would now remove the new listeners too. The present unBind already sets the fragment's viewBinder and dataHelper to null in that order, so such a sequence is broken for the same fragment today. I still think it is worth checking that the base fragment unbinds before it binds again.

A missing view behaves as it does now. If one of the ids is absent from the layout, findViewById gives null and setting the listener on it fails in the constructor. I keep that, since the failure points straight at a layout mistake, and registering before remembering means that no null ever lands in the list. Clearing a listener does not reset a view's clickable flag either, so a view may still show a pressed state after teardown, but that has no effect beyond the drawing.

The comments need to follow. The header says only that unBind clears the fragment's references, which would be incomplete once it also detaches. In onClick, the dispatch relies on clazz being set without saying why that is safe, so a short remark there helps the next reader. The comment about getDataHelper after unBind remains true, because I am not changing what that method does once the fragment is gone.

A test should inflate the layout, keep the root view itself, build the binder and assert that each of the four views has a click listener. After unBind it should assert that none of them has one, and that performClick on each returns without an exception. A second unBind call should also pass quietly. For the bound state, one click per view, with the intercept check out of the way, should reach the matching fragment handler, so that a mistake in the registration would show up as well.

@@ -3,7 +3,8 @@
  * FragmentAddPlanBinding to the given root view and attaches this object as the click listener of
  * four views. Clicks are dropped while MotionInterceptUtil reports an intercept, and the rest are
  * routed by view id to the fragment's handlers. The helper is saved into a map and restored from
- * it under the key "dataHelper", and unBind clears the fragment's references.
+ * it under the key "dataHelper". unBind takes the click listener off those four views again and
+ * clears the fragment's references, so a click still queued at that point is not routed anywhere.
  */
 package com.evrolio.zxx.pages.plan.add;
 
@@ -16,7 +17,9 @@
 import com.evrolio.zxx.databinding.FragmentAddPlanBinding;
 import com.evrolio.zxx.utils.motion.MotionInterceptUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +29,11 @@
 
     View pageRootView;
     AddPlanFragment clazz;
+
+    /**
+     * 已绑定点击事件的视图，解绑时逐个移除监听
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     public AddPlanFragment_DataBinder(Object targetClazz, Object inflaterInstance, Object rootViewInstance) {
         // The order matters because bindEvents reads pageRootView, which is set only in bindViews.
@@ -60,10 +68,34 @@
     private void bindEvents() {
         // Each of these ids has a matching case in onClick, and a view registered here without a
         // case would fall to default and do nothing.
-        pageRootView.findViewById(R.id.topback_view).setOnClickListener(this);
-        pageRootView.findViewById(R.id.confirm_view).setOnClickListener(this);
-        pageRootView.findViewById(R.id.error_include).setOnClickListener(this);
-        pageRootView.findViewById(R.id.show_all_certificate_view).setOnClickListener(this);
+        bindClick(R.id.topback_view);
+        bindClick(R.id.confirm_view);
+        bindClick(R.id.error_include);
+        bindClick(R.id.show_all_certificate_view);
+    }
+
+    /**
+     * 绑定单个视图的点击事件，并记录该视图以便解绑
+     *
+     * @param viewId
+     */
+    private void bindClick(int viewId) {
+        View view = pageRootView.findViewById(viewId);
+        view.setOnClickListener(this);
+        // Remembered so that unBindEvents detaches exactly the views that were attached here.
+        clickViews.add(view);
+    }
+
+    /**
+     * 移除所有已绑定的点击事件
+     */
+    private void unBindEvents() {
+        // A view posts its click and looks up the listener only when that click runs, so clearing
+        // the listener also silences a tap that is already waiting in the queue.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 
     /**
@@ -78,6 +110,8 @@
             return;
         }
         /**点击事件分发*/
+        // clazz is set whenever a view calls in here, because unBind takes this listener off the
+        // views before it clears clazz.
         switch (v.getId()) {
             case R.id.topback_view:
                 clazz.onBackClick(v);
@@ -113,6 +147,8 @@
     @Override
     public void unBind() {
         // After this, getDataHelper can no longer be called, because clazz is null.
+        // The listeners come off first, so that no view can reach onClick without a fragment.
+        unBindEvents();
         if (null != clazz) {
             clazz.viewBinder = null;
             clazz.dataHelper = null;
